The close DMP request in the view model is harder to follow than it should be. One function runs the call, interprets the response and publishes the state, while its caller handles the loading flag, so the order of the two updates is split across functions. Separate these concerns so each can be read alone. What the screen receives must stay the same in every case.

Today `taskCloseDMP` does three jobs. It runs `CloseDMPSuspendLambda` on `Dispatchers.IO`, translates the `ApiResult` into a `CloseDmpState`, and posts that state to `_closeDmpState`. The translation is a `when` nested inside a `try` whose value goes into a local, and its `else` branch throws an exception that the `catch` a few lines below picks up. The function returns nothing, so at the call site in `loadCloseDmp` nothing indicates that a state has just been published. Only the comment there says that the loading flag must be reset after the state has been posted.

I want `taskCloseDMP` to return the `CloseDmpState` and leave the publishing to `loadCloseDmp`. The state post and the `_isLoading` post then sit on consecutive lines, and the comment describes code that is directly beneath it. The `when` moves into a private function, `toCloseDmpState`, which takes an `ApiResult` and does not suspend. What remains in `taskCloseDMP` is the request and the handling of failures. The fragment only calls `loadCloseDmp()` on this path, and that function keeps its signature.

I considered having the `else` branch build the `Error` state itself instead of throwing. That would need a second call to `onRequestCatch`, because an unexpected type has to go through the same handling as any other failure. Keeping the throw, and calling `toCloseDmpState` inside the `try`, leaves a single place where a throwable becomes a state. An `ApiError` is different: its `cause` goes straight into `CloseDmpState.Error` without passing through `onRequestCatch`, and that distinction has to survive.

Take a `DmpDataMobileResponse` whose `body` is some value `b`. At present the `when` yields `CloseDmpState.Success(b)`, which is posted inside `taskCloseDMP`. Afterwards `toCloseDmpState` yields the same `Success(b)`, `taskCloseDMP` returns it and `loadCloseDmp` posts it. Now take an `ApiResult` that is neither of the two known types. Both forms throw the `IllegalArgumentException` with the same message, catch it, and post `CloseDmpState.Error(onRequestCatch(throwable))`. A failing `as ApiResult` cast also still ends in that `catch`, since the cast stays within the `try`.

The `catch` takes every `Throwable`, which includes the cancellation of the coroutine. I leave that alone, because narrowing it would change which states get posted. I also keep `postValue` for both updates rather than assigning `value`, so the way they are delivered does not change. A test should pin down the three outcomes, namely success, `ApiError` and an unexpected type, and check that the state is posted before the loading flag goes back to false. Replacing the request in such a test probably needs some extra setup, since `CloseDMPSuspendLambda` is constructed in place, and that is a separate matter.

@@ -29,25 +29,28 @@
         get() = _closeDmpState
 
     /**
-     * Launches the close DMP request task
+     * Runs the close DMP request and returns the state to publish
      */
-    private suspend fun taskCloseDMP() {
+    private suspend fun taskCloseDMP(): CloseDmpState {
         // Any throwable, including the rejection of an unexpected result type, ends as an Error
         // state, so the screen gets a state either way.
-        val state = try {
-            val result: ApiResult = withContext(Dispatchers.IO) { CloseDMPSuspendLambda()(this) as ApiResult }
-
-            when (result) {
-                is DmpDataMobileResponse -> CloseDmpState.Success(result.body)
-                is ApiError -> CloseDmpState.Error(result.cause)
-                else -> throw IllegalArgumentException("closeDMP, response is invalid, response received is ${result::class.java.name}, valid response are : ${DmpDataMobileResponse::class.java.name} or ${ApiError::class.java.name}")
-            }
+        return try {
+            toCloseDmpState(withContext(Dispatchers.IO) { CloseDMPSuspendLambda()(this) as ApiResult })
         } catch (throwable: Throwable) {
             // on met à jour l'interface selon le throwable
             CloseDmpState.Error(onRequestCatch(throwable))
         }
-        _closeDmpState.postValue(state)
     }
+
+    /**
+     * Translates the result of the close DMP request, rejecting any unexpected result type
+     */
+    private fun toCloseDmpState(result: ApiResult): CloseDmpState =
+        when (result) {
+            is DmpDataMobileResponse -> CloseDmpState.Success(result.body)
+            is ApiError -> CloseDmpState.Error(result.cause)
+            else -> throw IllegalArgumentException("closeDMP, response is invalid, response received is ${result::class.java.name}, valid response are : ${DmpDataMobileResponse::class.java.name} or ${ApiError::class.java.name}")
+        }
 
     /**
      * Deletes the current account from the BDD
@@ -72,7 +75,7 @@
         viewModelScope.launch {
             // The loading flag is only reset once the request has finished and its state has been
             // posted.
-            taskCloseDMP()
+            _closeDmpState.postValue(taskCloseDMP())
             _isLoading.postValue(false)
         }
     }
